The "br" command handler repeats itself. Every subcommand checks again that arguments exist before comparing the first one. Add and remove each carry their own online-player lookup with the same not-online message, and the countdown, start and stop announcements each loop over the round's players by hand. A change to any of these has to be made in several places and can easily be missed in one. Please tidy the handler so each of these rules lives in one place. Chat texts, sounds, their order and the handling of every subcommand must stay exactly as they are.

The handler decides what to do with a row of independent if blocks, and each one that handles a subcommand opens with the same pair of tests: `args.isNotEmpty()` and then `args[0]` against a keyword. The first test is only there to keep `args[0]` from failing on an empty array. It says nothing about the subcommand, yet start, status, stop, help, add, remove and list all have to spell it out, and a new subcommand would have to remember it too.

The second repetition is in add and remove. Both call `Bukkit.getPlayer` on the second argument, both wrap their real work in a null check, and both end in an else branch that sends the same sentence about the name being offline or mistyped. That sentence exists twice, letter for letter. If someone rewords it for add and forgets remove, the two commands start to disagree about the same situation.

The third repetition is the announcement loop. The countdown tick, the start message and the stop message each walk `plugin.players` and send a line of text. The first two also play a sound at the player's own location with volume and pitch both at 1f. Only the text and the sound differ between them, so the loop itself is noise in the middle of the round logic.

For the first point I read the keyword once with `args.firstOrNull()` into a local `subCommand`. It is null when nothing was typed, and null equals none of the keyword strings, so every later comparison is safe without a guard. The hint to use /br help then hangs on `subCommand == null`, which holds in exactly the case where `args.isEmpty()` holds today.

I consider turning the whole chain into a `when` over the keyword. It reads well for short branches, but start contains a scheduled task with nested branches, and putting that a level deeper or moving it away would disturb code that has nothing wrong with it. Separate ifs against one local already remove the repetition. They also keep the present outcome for an unknown word, which matches nothing and gets no reply.

For the lookup I want a small private function, `findOnlinePlayer`, that takes the sender and the typed name, asks Bukkit for the player and, if there is none, tells the sender so. It returns the player or null. Its declared return type needs `org.bukkit.entity.Player`, so that import joins the others. The existing remark that null covers both offline and misspelled names belongs next to the call, so it moves there.

An alternative is one shared block for add and remove that looks the player up and then branches on the keyword again. That also gets rid of the duplicate message, but it ties two opposite operations together and brings back a keyword test inside a keyword block. Passing the real work in as a lambda is possible too, though it keeps the extra nesting for no gain. A nullable return is the plainest shape here.

With that shape, both callers can write `?: return true` after the lookup and lose one level of nesting. Leaving early is safe: once the keyword is add or remove, the blocks further down cannot match, and the method ends in `return true` anyway. Bukkit therefore gets the same result as before, and no text is skipped or sent twice.

For the announcements I add a private `broadcast` with a message and an optional sound that defaults to null. Stop passes only the text, because today it plays nothing, while the two countdown messages pass their note block sounds. Inside the loop each player gets the message first and then the sound, which is the present order. I keep volume and pitch fixed at 1f, since no announcement uses anything else.

Take a sender who types /br add Spieler1 while nobody of that name is online. Today `args` has size 2, `getPlayer` gives null, and the outer else sends "Spieler1 ist nicht Online oder enthält einen Tipp-Fehler!". Under the new lines `findOnlinePlayer` gets "Spieler1", sends the same sentence and returns null, and the handler returns true without touching the list. If the player is online and not yet registered, both versions add them and then send "Spieler1 wurde zur Runde hinzugefügt!".

Now take a countdown tick with the counter at 3. Today every registered player receives "Countdown: 3" and hears BLOCK_NOTE_BLOCK_HAT at their own position. The new call builds the same string and hands over the same sound, so the result is identical. At 0 the else branch still announces "BATTLE ROYALE STARTET!" with BLOCK_NOTE_BLOCK_PLING before the phase switches to PREPARATION. With no registered players the loop simply has nothing to do, as now.

A few details need care. Add and remove only react to exactly two arguments, so a bare /br add stays silent, and I keep the size check where it is. In stop, the announcement has to go out before the player list is cleared, otherwise nobody would receive it, so the call sits exactly where the loop is. In remove, the confirmation is sent before the player is taken out of the list, and I leave that order alone.

Nothing outside the class has to follow. The plugin registers the handler by constructing it with itself as the only argument, and the constructor stays as it is. Both helpers are private, so they add nothing for others to depend on. The comment at the top does need mending, because it talks of comparing `args[0]` and of countdown and stop loops that read the players list, and that reading now happens in `broadcast`.

A test worth having would pin behaviour rather than structure. With a mocked sender and plugin it should check that an empty argument array yields only the help hint, that an unknown word yields no message, and that add and remove send the same text for an offline name. It should also check that stop reaches every registered player before the list is empty and plays no sound. All of these should hold before and after the change, which is the point of the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Handles the "br" subcommands by comparing args[0] against each keyword in separate if blocks, so
- * an unknown keyword falls through silently. All round state sits on the shared plugin instance.
- * Start sets isRoundRunning and schedules a one-second countdown that moves the game into
- * PREPARATION with a boss bar, and stop undoes that. Add and remove edit the plugin's players
- * list, which the countdown and stop loops read when they broadcast.
+ * Handles the "br" subcommands by comparing the first argument against each keyword in separate if
+ * blocks, so an unknown keyword falls through silently. All round state sits on the shared plugin
+ * instance. Start sets isRoundRunning and schedules a one-second countdown that moves the game into
+ * PREPARATION with a boss bar, and stop undoes that. Add and remove edit the plugin's players list,
+ * which broadcast reads for the countdown, start and stop messages.
  */
 package org.example.battleroyale
 
@@ -14,6 +14,7 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 
 class BattleRoyaleCommand(val plugin:BattleRoyalePlugin) :CommandExecutor {
 
@@ -30,10 +31,14 @@
         println(sender.name)
 
 
-        if(args.isEmpty()){
+        // Null when no argument was given; null equals none of the keywords, so the blocks below
+        // need no separate check for an empty array.
+        val subCommand = args.firstOrNull()
+
+        if(subCommand == null){
             sender.sendMessage("Benutze /br help für Hilfe!")
         }
-        if (args.isNotEmpty() && args[0] == "start"){
+        if (subCommand == "start"){
             if (plugin.isRoundRunning){
                 sender.sendMessage("Battle Royale läuft bereits! /br stop zum beenden.")}
             else {
@@ -49,15 +54,10 @@
                     // The first run shows 10 and the tenth shows 1; the eleventh run, at 0, takes
                     // the else branch.
                     if (countdown >= 1){
-                        for (player in plugin.players) {
-                            player.sendMessage("Countdown: $countdown")
-                            player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f)}
+                        broadcast("Countdown: $countdown", Sound.BLOCK_NOTE_BLOCK_HAT)
                     } else {
 
-                        for (player in plugin.players) {
-                            player.sendMessage("BATTLE ROYALE STARTET!")
-                            player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f)
-                            }
+                        broadcast("BATTLE ROYALE STARTET!", Sound.BLOCK_NOTE_BLOCK_PLING)
 
                         //hier die aktion die starten soll
                         plugin.gamePhase = GamePhase.PREPARATION
@@ -83,7 +83,7 @@
             }
         }
 
-        if (args.isNotEmpty() && args[0] == "status"){
+        if (subCommand == "status"){
             if (plugin.isRoundRunning){
                 sender.sendMessage("Battle Royale läuft.")
 
@@ -91,16 +91,14 @@
         }
 
 
-        if(args.isNotEmpty() && args[0] == "stop"){
+        if(subCommand == "stop"){
             if (!plugin.isRoundRunning){
                 sender.sendMessage("Es läuft kein Battle Royale! /br start zum starten.")
             }
             else {
                 plugin.isRoundRunning = false
 
-                for(player in plugin.players){
-                    player.sendMessage("Battle Royale wurde beendet!")
-                }
+                broadcast("Battle Royale wurde beendet!")
 
                 // Cleared after the broadcast so the message still reaches everyone; a new round
                 // needs its players added again.
@@ -112,50 +110,39 @@
             }
         }
 
-        if(args.isNotEmpty() && args[0] == "help" ){
+        if(subCommand == "help"){
             sender.sendMessage("Benutze /br start zum starten, /br stop zum beenden und /br status zum Prüfen ob Battle Royale läuft.")
         }
 
         // Only exactly two arguments match, so "add" with a missing or extra name does nothing and
         // sends no message.
-        if (args.isNotEmpty() && args[0] == "add" && args.size == 2){
+        if (subCommand == "add" && args.size == 2){
 
-            // getPlayer only searches online players, so null covers both offline and misspelled
-            // names.
-            val player = Bukkit.getPlayer(args[1])//erkennt automatisch den spieler
+            val player = findOnlinePlayer(sender, args[1]) ?: return true
 
-            if(player != null){
-                if (plugin.players.contains(player)){  //contains zum prüfen ob schon in der liste enthalten
-                    sender.sendMessage(args[1] + " ist schon hinzugefügt! Nutze /br remove <PlayerName> zum entfernen.")
-                }
-                else {  //sonst wird der spieler hinzugefügt
-                    plugin.players.add(player)
-                    sender.sendMessage(args[1] + " wurde zur Runde hinzugefügt!")
-                }
+            if (plugin.players.contains(player)){  //contains zum prüfen ob schon in der liste enthalten
+                sender.sendMessage(args[1] + " ist schon hinzugefügt! Nutze /br remove <PlayerName> zum entfernen.")
             }
-            else{
-                sender.sendMessage(args[1] + " ist nicht Online oder enthält einen Tipp-Fehler!")
+            else {  //sonst wird der spieler hinzugefügt
+                plugin.players.add(player)
+                sender.sendMessage(args[1] + " wurde zur Runde hinzugefügt!")
             }
         }
 
-        if (args.isNotEmpty() && args[0] == "remove" && args.size == 2){
+        if (subCommand == "remove" && args.size == 2){
 
-            val player = Bukkit.getPlayer(args [1])
+            val player = findOnlinePlayer(sender, args[1]) ?: return true
 
-            if(player != null){
-                if(plugin.players.contains(player)){
-                    sender.sendMessage(args[1] + " wurde entfernt.")
-                    plugin.players.remove(player)
-                }
-                else {
-                    sender.sendMessage(args[1] + " ist nicht hinzugefügt! Nutze /br add zum hinzufügen!")
-                }
-            } else {
-                sender.sendMessage(args[1] + " ist nicht Online oder enthält einen Tipp-Fehler!")
+            if(plugin.players.contains(player)){
+                sender.sendMessage(args[1] + " wurde entfernt.")
+                plugin.players.remove(player)
+            }
+            else {
+                sender.sendMessage(args[1] + " ist nicht hinzugefügt! Nutze /br add zum hinzufügen!")
             }
         }
 
-        if (args.isNotEmpty() && args[0] == "list") {
+        if (subCommand == "list") {
 
             if (plugin.players.isEmpty()) {
                 sender.sendMessage("Keine Spieler für Battly Royale registriert! Nutze /br add <PlayerName> zum hinzufügen.")
@@ -170,4 +157,26 @@
         // unknown subcommands.
         return true
     }
+
+    // Sends the message to every player of the round and, if a sound is given, plays it at each
+    // player's own location.
+    private fun broadcast(message: String, sound: Sound? = null) {
+        for (player in plugin.players) {
+            player.sendMessage(message)
+            if (sound != null) {
+                player.playSound(player.location, sound, 1f, 1f)
+            }
+        }
+    }
+
+    // getPlayer only searches online players, so null covers both offline and misspelled names.
+    // The sender has already been told when this returns null.
+    private fun findOnlinePlayer(sender: CommandSender, name: String): Player? {
+        val player = Bukkit.getPlayer(name)//erkennt automatisch den spieler
+
+        if (player == null) {
+            sender.sendMessage(name + " ist nicht Online oder enthält einen Tipp-Fehler!")
+        }
+        return player
+    }
 }
